When more than one trusted certificate app is installed and can handle the same request, the intent lookup keeps only the last trusted match in resolution order and silently drops the rest. The user gets no choice, and the calling screens cannot offer one. I want the helpers to also return every trusted candidate, in resolution order and each package only once. I also want a ready-made chooser that lists only those trusted apps. The existing single-intent lookup must keep returning exactly what it returns today. The list format, the download and the verification stay untouched.

Today getExplicitIntent asks the package manager for every activity that can handle originIntent. It optionally narrows them to one package and, for each remaining candidate, loads that package's signing certificates and asks isTrustedApplication whether the list pins that package to one of the certificate hashes. Each time a candidate passes, it overwrites verifiedPackageName. The method then clones originIntent and pins it to whatever name survived. The comment states the consequence: trusted A then trusted B gives B. A caller that wants to let the user pick between two trusted apps has no way to learn that A existed at all.

The cost sits alongside the missing feature. isTrustedApplication takes the raw list bytes. On every call it decodes them into a String, runs a Scanner over every line, trims, skips blanks and comments, and splits on semicolons. Inside the getExplicitIntent loop this happens once per resolved activity, so one lookup parses the same list as many times as there are handlers. Once I add a second lookup that wants all candidates, and a chooser built on top of it, repeating that per candidate makes even less sense. So parsing belongs in one place, run once per lookup.

I split isTrustedApplication into three private pieces. parseTrustApplicationList turns the bytes into a list of two-element arrays, package name and hash. It uses exactly the rules the Scanner loop applies now: platform default charset, trim, blank and "#" lines skipped, split with limit -1, at least three tokens, first token equal to ELEMENT_APPLICATION_LIST, fields after the third ignored. computeSignatureHashes keeps the SHA256 digest loop, Base64 encoding and the RuntimeException wrapping unchanged. An overload of isTrustedApplication takes the parsed entries and returns true only when one entry carries both the package name and one of the hashes. That keeps the rule that package and hash must match on the same line. The original byte[] signature stays as a thin wrapper, so checkReceivedIntent keeps calling it as before.

The package-manager lookup appears twice today: once in checkReceivedIntent and once inside the loop. Both catch NameNotFoundException and rethrow it as RuntimeException. I pull that into getPackageSignatures so every lookup, old and new, fails the same way for an uninstalled package. The checkReceivedIntent javadoc says the failure surfaces as a RuntimeException rather than false, and that stays true.

The resolution loop moves into collectTrustedPackageNames. It returns every trusted package name in resolution order, including repeats when one package contributes several activities. That keeps the packageName filter, the trust test and the call to isMasterKeyExploitApplication in the same order as now. I keep repeats on purpose so getExplicitIntent can take the last element and reproduce today's "last one wins" exactly. Suppose resolution yields A, B, A, all trusted. The current loop ends with verifiedPackageName equal to A. The last element of the raw list is also A. If I deduplicated first, keeping first occurrences, the list would be A, B and the last element would wrongly be B.

The list is parsed lazily, the first time a candidate actually reaches the trust test. Today the bytes are never touched when no activity resolves or when the packageName filter skips everything. A null trustApplicationListData therefore returns null instead of throwing in those cases. Parsing eagerly before the loop would turn that into a NullPointerException, so laziness keeps the present behaviour. Signatures are still fetched before the list is first parsed, so an uninstalled candidate still fails before anything else.

getExplicitIntents is the new public lookup. It takes the raw collection, drops repeated packages while keeping the first occurrence, and clones originIntent once per package with setPackage applied. Each clone has its own package, and the caller's intent stays implicit, just as getExplicitIntent promises now. When nothing qualifies it returns an empty list rather than null. A list-valued lookup reads more naturally that way, and callers can test isEmpty without a null check. It takes the same optional packageName as getExplicitIntent. With a name given, the result is at most one intent.

getTrustedChooserIntent builds on that. It returns null when there are no trusted candidates, the single explicit intent when there is exactly one, and otherwise Intent.createChooser over the first candidate. The remaining candidates go in EXTRA_INITIAL_INTENTS. Each candidate is pinned to its package, so the chooser resolves the target only inside the first trusted package and shows the others as initial entries. No untrusted handler of the implicit action can appear in it. Returning the plain intent for a single candidate avoids a pointless one-entry dialog.

I considered letting getExplicitIntent return the first match instead of the last, or changing it to return a chooser directly. Both would change what ConnectToYessignApp gets today when it passes the verified list and a null package name, and that is not what this work is for. Adding the new behaviour beside the old, and routing the old method through the shared collection, leaves its results and exceptions as they are.

Take one input: two trusted apps, A resolving before B, and an untrusted app C. Today getExplicitIntent returns originIntent pinned to B, and A is invisible. After the change getExplicitIntent still returns B. getExplicitIntents returns two intents pinned to A and B in that order. getTrustedChooserIntent returns a chooser whose target is pinned to A, with one initial intent pinned to B, and C is absent from all three. Take a second input: only C resolves. All three report nothing: null, an empty list, and null.

The existing assertions keep holding. checkReceivedIntent with a listed package returns true, because the wrapper parses and matches as before. getExplicitIntent with a list carrying another key returns null, since no entry pairs the package with its hash. With "kr.example.other" as the filter it also returns null, because every non-matching activity is skipped before signatures are read. New tests should pin down several things. Two trusted packages come back from getExplicitIntents in resolution order. A package resolving twice appears once. The empty-list case holds. The chooser returns null for no candidates and the bare explicit intent for one. For two, it targets the first and lists the second as an initial intent. getExplicitIntent should still pick the last trusted package when resolution order is A, B, A.

Nothing touches queryTrustedApplicationList, the signature check, the cache files or the list format, so the downloaded bytes mean the same as before. The only comments to mend are the header, which names the lookups that consume trustApplicationListData, and the getExplicitIntent javadoc, which now points at the two new ways of offering every candidate.

@@ -4,8 +4,9 @@
  * queryTrustedApplicationList downloads the list and its detached signature over HTTPS in an
  * AsyncTask. It verifies them with the RSA key chosen by testOrReal, caches a verified pair in
  * app-private files, and falls back to the cached pair when download or verification fails. The
- * list bytes it delivers are what checkReceivedIntent and getExplicitIntent take as
- * trustApplicationListData, and both test each package through isTrustedApplication. Smaller
+ * list bytes it delivers are what checkReceivedIntent, getExplicitIntent, getExplicitIntents and
+ * getTrustedChooserIntent take as trustApplicationListData; each calling or resolved package is
+ * tested against the parsed list through isTrustedApplication. Smaller
  * helpers read certificate subject names, print intents, test connectivity and read a zip end
  * record.
  */
@@ -123,14 +124,7 @@
      * as a RuntimeException rather than false.
      */
     public static boolean checkReceivedIntent(Context context, byte[] trustApplicationListData, String callerPackageName, Intent intent) {
-        Signature[] appSignatures = null;
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(callerPackageName, PackageManager.GET_SIGNATURES);
-            appSignatures = packageInfo.signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Signature[] appSignatures = getPackageSignatures(context, callerPackageName);
 
         if (isTrustedApplication(trustApplicationListData, callerPackageName, appSignatures)) {
             if (isMasterKeyExploitApplication(context, callerPackageName)) {
@@ -144,6 +138,19 @@
     }
 
     /**
+     * Returns the signing certificates of an installed package. An uninstalled package is
+     * rethrown unchecked, which is how checkReceivedIntent and the intent lookups report it.
+     */
+    private static Signature[] getPackageSignatures(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * CertificateFactory accepts DER or PEM bytes; unparsable input is rethrown unchecked, so
      * callers get no null result to test.
      */
@@ -161,39 +168,20 @@
     /**
      * Resolves originIntent to the activities that can handle it and pins it to a trusted package.
      * A non-null packageName restricts the search to that package. When several trusted packages
-     * match, the last one in resolution order wins, e.g. trusted A then B gives B. Null is
-     * returned when none qualify.
+     * match, the last one in resolution order wins, e.g. trusted A then B gives B; use
+     * getExplicitIntents or getTrustedChooserIntent to offer all of them. Null is returned when
+     * none qualify.
      */
     public static Intent getExplicitIntent(Context context, byte[] trustApplicationListData, Intent originIntent, String packageName) {
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(originIntent, 0);
-        String verifiedPackageName = null;
-
-        for (ResolveInfo info : resolveInfoList) {
-            if (packageName != null && !info.activityInfo.packageName.equals(packageName)) {
-                continue;
-            }
-
-            Signature[] appSignatures = null;
-
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
-                appSignatures = packageInfo.signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
-            if (isTrustedApplication(trustApplicationListData, info.activityInfo.packageName, appSignatures)) {
-                if (isMasterKeyExploitApplication(context, info.activityInfo.packageName)) {
-                    continue;
-                }
-
-                verifiedPackageName = info.activityInfo.packageName;
-            }
-        }
-
-        if (verifiedPackageName == null) {
+        List<String> trustedPackageNames = collectTrustedPackageNames(context, trustApplicationListData, originIntent, packageName);
+
+        if (trustedPackageNames.isEmpty()) {
             return null;
         }
+
+        // The raw collection keeps repeats, so its last element is exactly the package the last
+        // trusted activity in resolution order belongs to.
+        String verifiedPackageName = trustedPackageNames.get(trustedPackageNames.size() - 1);
 
         // The intent is cloned so that the caller's original stays implicit and unchanged.
         Intent verifiedIntent = (Intent)originIntent.clone();
@@ -202,6 +190,96 @@
         return verifiedIntent;
     }
 
+    /**
+     * Resolves originIntent like getExplicitIntent but returns one pinned clone per trusted
+     * package, in resolution order and each package once, e.g. trusted A then B gives intents for
+     * A and B. A non-null packageName restricts the search to that package. An empty list is
+     * returned when none qualify.
+     */
+    public static List<Intent> getExplicitIntents(Context context, byte[] trustApplicationListData, Intent originIntent, String packageName) {
+        List<String> trustedPackageNames = collectTrustedPackageNames(context, trustApplicationListData, originIntent, packageName);
+        List<String> distinctPackageNames = new ArrayList<String>();
+        List<Intent> verifiedIntents = new ArrayList<Intent>();
+
+        for (String trustedPackageName : trustedPackageNames) {
+            // A package that handles the intent with several activities is offered only once, at
+            // the position of its first trusted activity.
+            if (distinctPackageNames.contains(trustedPackageName)) {
+                continue;
+            }
+
+            distinctPackageNames.add(trustedPackageName);
+
+            // Each candidate gets its own clone so that the caller's original stays implicit.
+            Intent verifiedIntent = (Intent)originIntent.clone();
+            verifiedIntent.setPackage(trustedPackageName);
+            verifiedIntents.add(verifiedIntent);
+        }
+
+        return verifiedIntents;
+    }
+
+    /**
+     * Builds an intent that lets the user pick among the trusted packages only. Null is returned
+     * when none qualify, the single pinned intent when exactly one does, and otherwise a chooser
+     * targeting the first trusted package with the others as initial intents.
+     */
+    public static Intent getTrustedChooserIntent(Context context, byte[] trustApplicationListData, Intent originIntent, CharSequence title) {
+        List<Intent> verifiedIntents = getExplicitIntents(context, trustApplicationListData, originIntent, null);
+
+        if (verifiedIntents.isEmpty()) {
+            return null;
+        }
+
+        if (verifiedIntents.size() == 1) {
+            return verifiedIntents.get(0);
+        }
+
+        // Every candidate is pinned to its package, so no untrusted handler of the implicit
+        // action can appear among the choices.
+        Intent chooserIntent = Intent.createChooser(verifiedIntents.get(0), title);
+        Intent[] otherIntents = verifiedIntents.subList(1, verifiedIntents.size()).toArray(new Intent[verifiedIntents.size() - 1]);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
+
+        return chooserIntent;
+    }
+
+    /**
+     * Returns the package of every resolved activity that passes the trust test, in resolution
+     * order and with repeats when a package contributes several activities. The list is parsed
+     * once, and only when a candidate first reaches the trust test, so nothing is parsed when no
+     * activity resolves or the packageName filter skips them all.
+     */
+    private static List<String> collectTrustedPackageNames(Context context, byte[] trustApplicationListData, Intent originIntent, String packageName) {
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(originIntent, 0);
+        List<String[]> trustedEntries = null;
+        List<String> trustedPackageNames = new ArrayList<String>();
+
+        for (ResolveInfo info : resolveInfoList) {
+            String candidatePackageName = info.activityInfo.packageName;
+
+            if (packageName != null && !candidatePackageName.equals(packageName)) {
+                continue;
+            }
+
+            Signature[] appSignatures = getPackageSignatures(context, candidatePackageName);
+
+            if (trustedEntries == null) {
+                trustedEntries = parseTrustApplicationList(trustApplicationListData);
+            }
+
+            if (isTrustedApplication(trustedEntries, candidatePackageName, appSignatures)) {
+                if (isMasterKeyExploitApplication(context, candidatePackageName)) {
+                    continue;
+                }
+
+                trustedPackageNames.add(candidatePackageName);
+            }
+        }
+
+        return trustedPackageNames;
+    }
+
     private static boolean isMasterKeyExploitApplication(Context context, String packageName) {
         // FIXME: 마스터 키 대응 로직 추가
         return false;
@@ -209,6 +287,28 @@
 
     // 신뢰 어플리케이션 목록 데이터를 이용하여 클라이언트의 신뢰할 만한 어플리케이션 여부를 확인하는 메소드
     private static boolean isTrustedApplication(byte[] trustApplicationListData, String packageName, Signature[] appSignatures) {
+        return isTrustedApplication(parseTrustApplicationList(trustApplicationListData), packageName, appSignatures);
+    }
+
+    /**
+     * Tests one package against list entries already parsed by parseTrustApplicationList, so a
+     * lookup over several resolved activities reads the list only once.
+     */
+    private static boolean isTrustedApplication(List<String[]> trustedEntries, String packageName, Signature[] appSignatures) {
+        List<String> signatureHashList = computeSignatureHashes(appSignatures);
+
+        for (String[] entry : trustedEntries) {
+            // Package name and hash must both match on the same line; the same package listed
+            // with a different hash on another line does not count.
+            if (entry[0].equals(packageName) && signatureHashList.contains(entry[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> computeSignatureHashes(Signature[] appSignatures) {
         // Builds the Base64 SHA-256 digest of every signing certificate; a package with several
         // signers passes if any one digest appears on its list line.
         List<String> signatureHashList = new ArrayList<String>();
@@ -226,6 +326,15 @@
             throw new RuntimeException(e);
         }
 
+        return signatureHashList;
+    }
+
+    /**
+     * Returns one {package name, hash} pair per list line of the ELEMENT_APPLICATION_LIST type,
+     * in file order.
+     */
+    private static List<String[]> parseTrustApplicationList(byte[] trustApplicationListData) {
+        List<String[]> trustedEntries = new ArrayList<String[]>();
         Scanner scanner = null;
 
         try {
@@ -245,14 +354,7 @@
                 String[] tokens = line.split(";", -1);
 
                 if (tokens.length >= 3 && tokens[0].equals(ELEMENT_APPLICATION_LIST)) {
-                    String pkgName = tokens[1];
-                    String hash = tokens[2];
-
-                    // Package name and hash must both match on the same line; the same package
-                    // listed with a different hash on another line does not count.
-                    if (pkgName.equals(packageName) && signatureHashList.contains(hash)) {
-                        return true;
-                    }
+                    trustedEntries.add(new String[] { tokens[1], tokens[2] });
                 }
             }
         } finally {
@@ -261,7 +363,7 @@
             }
         }
 
-        return false;
+        return trustedEntries;
     }
 
     // 신뢰 어플리케이션 목록 서명 검증 메소드
